The cloud photo list crashes when any row's itemType is something other than 3, 14, 15 or 16. For such types `onCreateViewHolder` returns null, and RecyclerView cannot cope with a null holder. This happens whenever the classifier emits a row type this screen has no layout for. It also covers the base adapter's default type, which `getItemViewType` falls back to.

An unrecognised row should take up no space and show nothing. The rest of the list should still render normally. Rows of the four supported types must look and behave exactly as they do today.

Each row's view type comes straight from `itemType`. Only a position outside the list falls back to `super.getItemViewType`, which is the base adapter's default type. `onCreateViewHolder` knows four types. Type 14 gets a `CloudAlbumViewHolder`, type 3 a `SectionViewHolder`, and 15 and 16 share an `AlbumViewHolder`. Every other value lands in the `default` branch, which sets `rHolder = null` and returns it. The comment above that branch says so openly. RecyclerView does not accept a null holder: its own create path dereferences the returned holder immediately. So a single row of an unexpected type, anywhere in the list, probably takes the whole screen down with a NullPointerException.

Take a list of three rows with types 3, 14 and 7. Today rows 0 and 1 get their section and album holders. When row 2 scrolls into view, `getItemViewType(2)` returns 7, `onCreateViewHolder(parent, 7)` returns null, and the list fails. With the fix, row 2 gets a holder whose view is measured at zero by zero. Binding it does nothing, and rows 0 and 1 are untouched. The same holds for the fallback type from `super.getItemViewType`. That path is unlikely in practice, but it is handled by the same branch.

I want the fix to live where the failure is, which is holder creation. One alternative is to make `getItemViewType` remap unknown item types to one of the supported ones. That would force an unrelated row into a section or album holder, and the bind casts would then run on data that was never meant for them. It also changes what `getItemViewType` reports. Other code, such as a span-size lookup, may well compare that value against specific types, so I leave it exactly as it is. Filtering unknown rows out in `setItems` is no good either. The adapter deliberately keeps the caller's list by reference, and `indexOfItemById` and `indexOfAlbum` return indices into that same list, so dropping rows would shift every index a caller passes to `notifyItemChanged`.

The holder needs a view that takes no space. I create a plain `View` from the parent's context and give it `RecyclerView.LayoutParams` of 0 by 0. A grid layout manager that prefers its own params type will probably convert them through `generateLayoutParams`, which copies width and height, so the cell stays empty. `RecyclerView.ViewHolder` is abstract, so I need a concrete class. A small private static nested class is clearer than an anonymous subclass and keeps the intent documented in one place. Making it private avoids exposing anything new to other packages.

`onBindViewHolder` already switches on `viewHolder.getItemViewType()` and has no case for unknown types, so placeholders simply fall through. I still add an explicit `default` with a comment. That way a later reader does not assume a case is missing, and it is clear that no cast is attempted there. The `lp` lookup above the switch still runs for placeholders, but nothing is written back, so their zero size survives binding and recycling.

The comment above the `default` branch in `onCreateViewHolder` becomes false and must be rewritten to describe the placeholder. The comment in `getItemViewType` says out-of-range positions fall back to the base default type without saying what happens to it. I extend it to note that this type now gets the empty holder. The class header still accurately describes the four real layouts, so it needs no change.

Supported types are unaffected. Their branches in both create and bind are untouched, and `photoListener` and `itemListener` are still passed only to the album holders. No public method changes signature, and only `onCreateViewHolder` changes its result, for unsupported types. The only behaviour a caller could notice is that the list no longer fails on an unknown type.

A test should build the adapter with rows of types 3, 14 and an unsupported value such as 7. It should check three things: `onCreateViewHolder` for type 7 returns a non-null holder, its item view has width and height 0, and `onBindViewHolder` on that holder at the matching position completes without throwing. It should also confirm that `getItemViewType` still returns 7 for that row.

@@ -69,7 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list fall back to the base adapter's default type instead of
-        // indexing past the end.
+        // indexing past the end; like any type without a layout here, that type is given the
+        // empty zero-sized holder in onCreateViewHolder.
         if (position >= 0 && position < items.size()) {
             return items.get(position).itemType;
         }
@@ -170,6 +171,10 @@
                 viewHolder.itemView.setLayoutParams(lp);
                 ((AlbumViewHolder) viewHolder).bind(activity, item.albumItem);
                 break;
+            default:
+                // Unsupported types hold an EmptyViewHolder; there is nothing to bind and its
+                // zero size must be left as created.
+                break;
         }
     }
 
@@ -194,9 +199,13 @@
                     false);
                 rHolder = new AlbumViewHolder(view, photoListener, itemListener);
                 break;
-            // Only types 3, 14, 15 and 16 get a holder; any other type returns null here.
+            // Only types 3, 14, 15 and 16 have a layout. Any other type, including the base
+            // adapter's default type, gets an empty zero-sized holder, because returning null
+            // here would make RecyclerView fail.
             default:
-                rHolder = null;
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                rHolder = new EmptyViewHolder(view);
                 break;
         }
         return rHolder;
@@ -206,4 +215,15 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Stands in for rows whose itemType has no layout in this adapter, so RecyclerView never
+     * receives a null holder; its view takes no space and is never bound to data.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
